Copying the action's "data" object into the launch bundle throws on some ordinary values. An empty string such as "title":"" passes the digits check and then fails to parse. A digit string too big for an int, such as a 13-digit timestamp, also fails, even for section actions that store the value as a long. The exception is not a JSONException, so it escapes the parsing code and crashes link handling and push handling. Empty values should stay strings. Big numbers should be kept instead of breaking the whole launch.

setBundleData walks the keys of the JSON "data" object and reads each value with getString. It tests the value against the pattern "[0-9]*" and, on a match, stores it with Integer.parseInt. There are two extras. A user_id of 0 is swapped for the stored user's id. For the "section" action, a putLong follows the putInt and overwrites it. Anything that does not match is stored as a string.

The pattern uses a star, so it also matches the empty string. For a value of "", matches() is true and Integer.parseInt("") throws a NumberFormatException. The class comment and the method comment both say the typing depends on whether a value is all digits, and an empty value has no digits at all. So the code breaks its own description here.

The second failure is size. Integer.parseInt only accepts values up to 2147483647. A value like "3000000000", or a millisecond timestamp like "1500000000000", passes the digits check and then throws. The section branch is the clearest case. It wants a long, but it only reaches putLong after putInt(Integer.parseInt(value)) has already run. A section id beyond the int range therefore never gets stored as the long the branch exists to produce.

The kind of exception is what turns this into a crash. getBundle and getBundleByDispatcher both catch only JSONException. A NumberFormatException from setBundleData passes through getBundle into the link handling in DispatcherActivityUtils and the JavaScript bridge in JsCallUtil. Through Dispense it reaches the push receiver. A single odd field in otherwise valid data stops the whole launch.

One option is to widen those catch blocks to catch NumberFormatException as well. That is worse. The launch would still lose the type, the data and the rest of the keys, and the comments on those catches would have to admit to a half-filled bundle for a case that is really just a formatting choice. The problem lies in how values are typed, so the fix belongs in the typing.

I change the pattern to "[0-9]+", so only a non-empty run of digits counts as a number. The empty string then goes to the existing putString branch, which matches the comment's "everything else is stored as a string". I also compile the pattern once as a static constant instead of on every loop iteration. That is a side benefit of touching the line, not the reason for it.

For the numeric branch I move the decision into a small private helper that parses once with Long.parseLong and then chooses the type. A user_id that parses to 0 keeps its substitution with the stored user's id. For the section action, every key except user_id is stored as a long. This keeps what the old code ended with, since the long overwrote the int. A value that fits in an int is stored as an int, as before. A value that only fits in a long is stored as a long.

A digit string too long even for a long, around twenty digits or more, makes Long.parseLong throw. The helper catches that and stores the text as a string. Nothing is lost, and the rest of the keys still get copied. The digits are never negative, so the only bound I need to check is Integer.MAX_VALUE.

I considered storing every out-of-int-range value as a string instead of a long. The section branch already shows the app expects long ids in some screens, so a long is the natural home. A receiver that reads such a key with getInt gets 0 either way, which is no worse than the crash it gets today. Storing a string for values over the int range would only help readers that call getString, and those readers probably do not exist for numeric ids.

User_id keeps its old shape. The substitution still happens for "0" and also for "00", which parsed to 0 before and still does. Under a section action, user_id is still stored as an int, never a long, because the old user_id branch never reached the putLong. A user_id beyond the int range now becomes a long instead of throwing.

Here is a concrete case. getBundle is given {"action":"home","data":{"title":"","id":"7"}}. Today "title" matches the star pattern, Integer.parseInt("") throws, and getBundle propagates a NumberFormatException to the caller. With the new lines, "title" fails "[0-9]+" and is stored as the string "", "id" is stored as the int 7, and the bundle comes back with type "home".

A second case is {"action":"section","data":{"section_id":"3000000000"}}. Today it throws inside putInt's argument before putLong runs. Afterwards section_id holds the long 3000000000. The ordinary {"action":"section","data":{"section_id":"12"}} ends with the long 12 both before and after. {"user_id":"0"} still yields the current user's id as an int.

Callers keep their signatures and get the same bundles for every input that worked before. The only difference is that inputs which used to throw now produce a bundle. The class header comment and the setBundleData comment both describe the typing, so I rewrite them to describe the new rules. The comment about section longs replacing ints goes away with the code it described. I also add a sentence to the getBundle and getBundleByDispatcher comments saying that odd data values are stored rather than thrown.

A test should cover an empty value becoming a string, and "2147483647" staying an int while "2147483648" becomes a long. It should check that a section key is a long at both small and large sizes, and that a twenty-five-digit value survives as a string. It should confirm that "0" for user_id is still substituted and that "-3" and "1.5" remain strings. Finally, getBundle should return a non-null bundle, with its type set, for data holding any of these.

@@ -2,7 +2,8 @@
  * Turns push messages and action JSON into screen launches. Each action string maps to a
  * MessageAction, then to a BaseDispatcher subclass and the name of the screen to open. The
  * dispatcher supplies a starting bundle, and setBundleData copies the JSON "data" object into it,
- * typing each value by whether it is all digits. Dispense handles push messages; getBundle and
+ * storing non-empty runs of digits as numbers sized to fit and everything else as strings.
+ * Dispense handles push messages; getBundle and
  * getActionJSonStr handle links and strings by pulling an {"action":...,"data":{...}} object out
  * of URL-encoded text.
  */
@@ -83,6 +84,11 @@
     public static final String ACTION_OTHER = "other";
 
     /**
+     * A value counts as a number only when it is one or more digits; the empty string does not.
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+
+    /**
      * 推送消息处理
      *
      * @param context
@@ -120,7 +126,8 @@
 
     /**
      * Returns null when no action JSON is found, the action is empty or unknown, or the dispatcher
-     * gives no bundle.
+     * gives no bundle. Empty or oversized data values are stored by setBundleData rather than
+     * thrown out of here.
      */
     public static Bundle getBundle(@NonNull Context context, @NonNull String data) {
         Bundle bundle = null;
@@ -182,7 +189,8 @@
 
     /**
      * data must be full JSON with "action" and "data" keys; an empty string returns the
-     * dispatcher's bundle unchanged.
+     * dispatcher's bundle unchanged. Empty or oversized data values are stored by setBundleData
+     * rather than thrown out to Dispense.
      */
     private static Bundle getBundleByDispatcher(@NonNull BaseDispatcher dispatcher, @NonNull String data) {
         Bundle bundle = null;
@@ -204,9 +212,12 @@
     }
 
     /**
-     * Values are read as strings; all-digit values become ints, and everything else, including
-     * "-3" or "1.5", is stored as a string. For example, {"user_id":"0","title":"hi"} stores the
-     * current user's id under user_id and "hi" under title.
+     * Values are read as strings; non-empty all-digit values become numbers, and everything else,
+     * including "", "-3" or "1.5", is stored as a string. A number is stored as an int when it
+     * fits in one, as a long when it only fits in a long, and as a string when it fits in neither;
+     * for section actions every key but user_id is stored as a long. For example,
+     * {"user_id":"0","title":"hi"} stores the current user's id under user_id and "hi" under title,
+     * and {"id":"3000000000"} stores the long 3000000000 under id.
      */
     private static void setBundleData(Bundle bundle, JSONObject obj, String action) throws JSONException {
         if (obj != null) {
@@ -214,30 +225,46 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 String value = obj.getString(key);
-                Pattern pattern = Pattern.compile("[0-9]*");
-                Matcher isNum = pattern.matcher(value);
+                Matcher isNum = DIGITS_PATTERN.matcher(value);
                 if (isNum.matches()) {
-                    if ("user_id".equals(key)) {
-                        int _value = Integer.parseInt(value);
-                        // A user_id of 0 is replaced by the id of the stored UserAuthInfo.
-                        if (_value == 0) {
-                            UserAuthInfo userAuthInfo = Personalization.get().getUserAuthInfo();
-                            bundle.putInt(key, userAuthInfo.getId());
-                        } else {
-                            bundle.putInt(key, Integer.parseInt(value));
-                        }
-                    } else {
-                        bundle.putInt(key, Integer.parseInt(value));
-                        if ("section".equals(action)) {
-                            // A Bundle holds one value per key, so for section actions this long
-                            // replaces the int put just above.
-                            bundle.putLong(key, Long.valueOf(value));
-                        }
-                    }
+                    putNumber(bundle, key, value, action);
                 } else {
                     bundle.putString(key, value);
                 }
             }
+        }
+    }
+
+    /**
+     * Stores a non-empty run of digits under key, choosing the type by the key, the action and
+     * the size of the number, so that no value makes the whole bundle fail.
+     */
+    private static void putNumber(Bundle bundle, String key, String value, String action) {
+        long longValue;
+        try {
+            longValue = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Too many digits even for a long; keep the text instead of dropping the bundle.
+            bundle.putString(key, value);
+            return;
+        }
+        if ("user_id".equals(key)) {
+            // A user_id of 0 is replaced by the id of the stored UserAuthInfo.
+            if (longValue == 0) {
+                UserAuthInfo userAuthInfo = Personalization.get().getUserAuthInfo();
+                bundle.putInt(key, userAuthInfo.getId());
+            } else if (longValue <= Integer.MAX_VALUE) {
+                bundle.putInt(key, (int) longValue);
+            } else {
+                bundle.putLong(key, longValue);
+            }
+        } else if ("section".equals(action)) {
+            // Section screens read their ids as longs, whatever their size.
+            bundle.putLong(key, longValue);
+        } else if (longValue <= Integer.MAX_VALUE) {
+            bundle.putInt(key, (int) longValue);
+        } else {
+            bundle.putLong(key, longValue);
         }
     }
 
